When preloading a web article from the feed fails, for example because the connection drops for a moment, the helper forgets the article. It is tried again only if the feed happens to offer it again later, so a brief failure can leave the reader with a page that was never preloaded.

A failed article should get one more automatic try, no sooner than the existing 30 seconds after the first, when the helper next looks for work. Newly offered articles should still go first. Pages that answer with a 4xx status should not be tried again automatically.

When a load ends, the branch that handles success stamps the article's load time and writes it to the database. There is no counterpart for failure: any other status falls through to `tryProcessQueue()`, which moves on to the next article. The failed article is then held nowhere, so nothing in the helper can bring it back.

The only way back in is `tryPreloadWebType`, which `ArticleFeedPresenter` calls with an article. That probably happens as rows are shown, so an article that failed while the reader scrolled past is not offered again unless they scroll back. The helper has the article in hand when the failure arrives, so it is the natural place to remember it.

The simplest idea is to put the failed article straight back into `mQueue`. That does not work, because the loop only accepts an article when `now - item.mWebTypeTryLoadTime` is at least 30 * 1000, and the try time is stamped just before the load. `tryProcessQueue()` runs immediately after the failure, so the article would normally be far too recent, and that loop drops what it rejects. Changing the loop to keep recent entries would alter what happens to every article the feed offers, which I do not want. A second `PreloadQueue`, `mRetryQueue`, keeps the failed ones apart and leaves the treatment of `mQueue` alone. It has the same limit of 10, so a long run of failures cannot pile up articles in memory.

I consider a timer that wakes the helper when the 30 seconds are over, and decide against it. It would have to be cancelled and restarted along with the lifecycle callbacks, which is a lot of machinery for an optional preload. The helper already looks for work whenever the feed offers an article and whenever a load finishes, so a waiting retry gets picked up during normal use. The cost is that 30 seconds is a minimum and not an appointment: on an idle screen the retry waits for the next such moment.

One retry is enough, and it keeps the bookkeeping small. A boolean, `mPreloadingRetry`, says whether the load in flight came from `mRetryQueue`; `startLoad` sets it on every load, so it always describes the current one. If a retry fails, the article is let go. With a higher limit I would need a count per article, and somewhere to clean those counts up when the queue evicts an entry.

Take an article first tried at 100000 ms whose load comes back with 500. Under the present lines nothing remains, and a pass at 130000 has nothing of it to load unless the feed has offered it again. Under the new lines it sits in `mRetryQueue`. A pass at 120000 sees a difference of 20000, below `TRY_INTERVAL`, and leaves it there. A pass at 130000 sees exactly 30000, which is no longer below the interval, so the article is taken out and loaded with `mPreloadingRetry` true. If that also returns 500, it is not queued again.

If the first answer is 404, the article is never put in `mRetryQueue`. A 4xx says the request itself is refused, and asking again half a minute later is unlikely to help. Codes that do not come from a server, such as those for a dropped connection, are probably small numbers well below 400, so the test `status < 400 || status >= 500` lets them through; the values `NetUtil` returns are worth checking against that range.

The same article can be waiting for its retry and be offered again by the feed. If the feed's copy loads first, `startLoad` removes the waiting entry by group id, so the page is not fetched twice for one failure. That load counts as a fresh one, with `retry` false, and so earns its own retry if it fails. When a retry comes due, it is checked once more with `needPreloadWeb` for the current network and with `isHttpUrl`; if it does not pass, it is discarded.

Two existing pieces have to move with this. The early return on an empty `mQueue` must also look at `mRetryQueue`, or retries would never run once the main queue is drained. The steps that stamp the try time, set the in-flight state and call the loader are now needed from two loops, so they belong in one method. New articles keep priority because `tryProcessRetries` is reached only when the loop over `mQueue` starts nothing.

Tests should pin the boundary at 29999 and 30000 ms, a single retry after two 500 answers, and no retry after a 404. They should also cover a new article going ahead of a due retry, and an article that is offered again while waiting and then loads successfully, which must leave `mRetryQueue` empty.

@@ -5,7 +5,9 @@
  * helper is active and not destroyed, no load is in flight and a network is present,
  * tryProcessQueue takes entries from the head until one qualifies and hands it to the loader. The
  * loader's background step calls loadWebUrl, and onLoaded calls onWebUrlLoadFinished, which clears
- * the in-flight state and calls tryProcessQueue again, so loads chain one after another. The
+ * the in-flight state and calls tryProcessQueue again, so loads chain one after another. A load
+ * that fails, except with a 4xx status, is retried once after the try interval, when
+ * tryProcessQueue finds nothing to load in the main queue. The
  * lifecycle callbacks set the active flag and pause, resume or stop the loader.
  */
 package com.ss.android.article.base.feature.feed.presenter;
@@ -39,6 +41,10 @@
 public class WebArticlePreloadHelper implements LifeCycleMonitor {
 
     static final String TAG = "WebArticlePreloadHelper";
+    /**
+     * Minimum time in ms between two tries of the same article.
+     */
+    private static final long TRY_INTERVAL = 30 * 1000;
     Context mContext;
     String mUserAgent;
     String mDefaultAgent;
@@ -51,6 +57,14 @@
      * Holds at most 10 articles keyed by group id; putting an 11th evicts the head entry.
      */
     PreloadQueue mQueue = new PreloadQueue(10, 16); // 队列
+    /**
+     * Articles whose load failed, waiting for their single retry; bounded like mQueue.
+     */
+    PreloadQueue mRetryQueue = new PreloadQueue(10, 16);
+    /**
+     * Whether the latest load came from mRetryQueue; if so, a failure is not queued again.
+     */
+    boolean mPreloadingRetry = false;
     /**
      * Only one load runs at a time; this flag stays true from loadData until onWebUrlLoadFinished.
      */
@@ -121,7 +135,7 @@
         if (mPreloadingWeb) {
             return;
         }
-        if (mQueue.isEmpty()) {
+        if (mQueue.isEmpty() && mRetryQueue.isEmpty()) {
             return;
         }
         NetworkUtils.NetworkType networkType = mNetworkMonitor.getNetworkType();
@@ -142,23 +156,48 @@
             // An article is retried at most every 30 seconds: one last tried at 100000 ms
             // qualifies again once now reaches 130000.
             if (item.needPreloadWeb(networkType, false)
-                    && now - item.mWebTypeTryLoadTime >= 30 * 1000) {
+                    && now - item.mWebTypeTryLoadTime >= TRY_INTERVAL) {
                 String url = item.mArticleUrl;
                 if (!TTUtils.isHttpUrl(url))
                     continue;
-                // The try time is stamped before loading, so a failed load still counts toward the
-                // 30 second throttle.
-                item.mWebTypeTryLoadTime = now;
-                mPreloadingItem = item;
-                mPreloadingWeb = true;
-                if (Logger.debug()) {
-                    Logger.v(TAG, "preload web type: " + item.mArticleUrl);
-                }
-                mLoader.loadData(url, item, null, null);
+                startLoad(item, url, now, false);
                 // Stops after starting one load; later entries wait for onWebUrlLoadFinished.
-                break;
-            }
-        }
+                return;
+            }
+        }
+        tryProcessRetries(networkType, now);
+    }
+
+    private void tryProcessRetries(NetworkUtils.NetworkType networkType, long now) {
+        Iterator<Article> iterator = mRetryQueue.values().iterator();
+        while (iterator.hasNext()) {
+            Article item = iterator.next();
+            // An entry still inside the interval stays queued, unlike in mQueue, where it is
+            // dropped.
+            if (now - item.mWebTypeTryLoadTime < TRY_INTERVAL)
+                continue;
+            iterator.remove();
+            String url = item.mArticleUrl;
+            if (item.needPreloadWeb(networkType, false) && TTUtils.isHttpUrl(url)) {
+                startLoad(item, url, now, true);
+                return;
+            }
+        }
+    }
+
+    private void startLoad(Article item, String url, long now, boolean retry) {
+        // A waiting retry of the same article is covered by this load.
+        mRetryQueue.remove(item.mGroupId);
+        // The try time is stamped before loading, so a failed load still counts toward the
+        // 30 second throttle.
+        item.mWebTypeTryLoadTime = now;
+        mPreloadingItem = item;
+        mPreloadingWeb = true;
+        mPreloadingRetry = retry;
+        if (Logger.debug()) {
+            Logger.v(TAG, "preload web type: " + item.mArticleUrl);
+        }
+        mLoader.loadData(url, item, null, null);
     }
 
     /**
@@ -203,6 +242,9 @@
                 DBHelper dbHelper = DBHelper.getInstance(mContext);
                 dbHelper.updateWebTypeLoadTime(item.mGroupId, item.mItemId, item.mWebTcLoadTime,
                         true);
+            } else if (!mPreloadingRetry && (status < 400 || status >= 500)) {
+                // A 4xx answer is unlikely to change, so only other failures get a retry.
+                mRetryQueue.put(item.mGroupId, item);
             }
         }
         tryProcessQueue();
